A frame can hand out its box through getBoxes, but callers that only want to know whether a point near the anchor falls inside that box must copy it into an array and redo the mirroring themselves. Frames should answer that question directly, under the same transform rules.

Today the only method that hands out a frame's box is getBoxes. It needs an int array of at least five slots, writes the box's left, top, width, height and a -1 into it, and returns 1 when a box exists. The left and top are reflected about the anchor when transform bit 0x2 or 0x1 is set. A caller doing a simple hit test must allocate or reuse that array, check the return value, then compare the point against four numbers. That is awkward and easy to get wrong. The most likely mistake is testing against the unmirrored box, because the raw boxX and boxWidth fields are public and look like the obvious thing to use.

I want a method that takes the transform and a point relative to the anchor and says whether the point lies in the box. The reflection must stay in one place. So I will pull the two transformed-origin expressions out of getBoxes into private helpers, boxLeft and boxTop, and use them both there and in the new boxContains. getBoxes then keeps writing exactly the same values. I am not building the check on top of getBoxes itself, because that would bring back the array allocation the new method is meant to avoid.

A frame without a box has boxWidth or boxHeight not above zero, and it contains no point, which matches getBoxes returning 0 in that case. The edges are half-open, so the far edge at left + boxWidth is outside. That fits how a width-sized span is drawn and means two neighbouring boxes never both claim a point. Only bits 0x1 and 0x2 matter here, as in the offset getters.

Take offsetX -4, boxX 0 and boxWidth 3. With transform 0 the box's left is -4, so it covers x -4 through -2, and the point x = -3 is inside. With transform 0x2 the left becomes -(-4 + 0 + 3) = 1, so it covers 1 through 3, and x = -3 is outside. A test should pin down both cases, plus the exclusive right edge and a frame whose boxHeight is 0.

@@ -55,8 +55,8 @@
         // With fewer than 5 slots nothing is written, yet 1 is still returned when a box exists.
         if (hasBox && rect.length >= 5) {
             // The box is reflected about the anchor just as the frame offsets are.
-            rect[0] = ((((transform & 0x2) == 0x0) ? (this.offsetX + this.boxX) : (-(this.offsetX + this.boxX + this.boxWidth))));
-            rect[1] = ((((transform & 0x1) == 0x0) ? (this.offsetY + this.boxY) : (-(this.offsetY + this.boxY + this.boxHeight))));
+            rect[0] = this.boxLeft(transform);
+            rect[1] = this.boxTop(transform);
             rect[2] = this.boxWidth;
             rect[3] = this.boxHeight;
             rect[4] = -1;
@@ -104,5 +104,27 @@
         this.boxHeight = values[9];
     }
 
+    /**
+     * Tests a point given relative to the anchor against the box, reflected by the transform
+     * exactly as in getBoxes. The right and bottom edges are exclusive; a frame without a box
+     * contains no point.
+     */
+    public final boolean boxContains(final int transform, final int px, final int py) {
+        if (this.boxWidth <= 0 || this.boxHeight <= 0) {
+            return false;
+        }
+        final int left = this.boxLeft(transform);
+        final int top = this.boxTop(transform);
+        return px >= left && px < left + this.boxWidth && py >= top && py < top + this.boxHeight;
+    }
+
+    private int boxLeft(final int transform) {
+        return (((transform & 0x2) == 0x0) ? (this.offsetX + this.boxX) : (-(this.offsetX + this.boxX + this.boxWidth)));
+    }
+
+    private int boxTop(final int transform) {
+        return (((transform & 0x1) == 0x0) ? (this.offsetY + this.boxY) : (-(this.offsetY + this.boxY + this.boxHeight)));
+    }
+
     SpriteFrame() {}
 }
